Cells in the sort bar can show leftovers from an earlier bind. A selected two-way sort whose order is neither ascending nor descending shows whatever icon the cell held before, possibly another sort's arrow. Likewise, a title once given the theme colors keeps them after theme color is switched off.

Each bind should give a result that depends only on the current item and the current setting. A selected two-way sort without a direction should show the neutral icon, and with theme color off the title should have its layout color. All other cells should look as they do now.

The binder has one job that matters here: turn a SortModel into the look of a cell. Cells in a list adapter are reused, so whatever a bind does not set stays as the last bind left it. Reading the bind method with that in mind, I find two paths that set nothing and so silently inherit: one for the indicator icon and one for the title color. Both have the same cause, which is why I treat them as one problem.

The first is in the two-way branch. When the item is selected, the code tests the order against DESC and then against ASC, and there is no final else. The comparisons are written with the constant on the left, so a null order passes through quietly instead of throwing. In that case the indicator is made visible but no image is chosen, and the user sees the icon already in the view.

A concrete case shows it. Suppose a cell was last bound to a selected two-way item with order DESC, so it holds answer_sort_desc. It is then bound to another selected two-way item, not a FILTER one, whose order is null. Today neither comparison matches, setImageResource is never called, and the cell still shows the descending arrow for a sort that has no direction. With the new code the same item resolves to answer_sort_no, whatever the cell held before. On a brand new cell, the old result would instead be whatever image the layout starts with.

The neutral icon is the right answer for that gap. It already means that no direction is in force on a two-way sort, since it is what an unselected one gets. The title's selected state still marks the item as chosen, so nothing is lost by it. Guessing ascending or descending would claim an order that the model does not state, and hiding the indicator would make the cell look like a one-way sort.

The second path is the title color. With theme color enabled, the bind puts a color state list on the title; with it disabled, the bind does nothing and relies on the layout's own color still being there. That holds only for a cell that has never been bound with the setting on. The setting is read on every bind, so the code itself allows it to change while cells live on. A cell bound once with it on and again with it off keeps answer_color_from_1a1a1a_to_dba866 today; afterwards it returns to the layout's colors.

To put the layout color back I need to know it, and the binder has no resource name for it. Hard-coding a color here would duplicate the layout and drift from it. Instead the view holder can remember the title's text colors when it is constructed, which is right after the cell is inflated and before any bind has touched it. I keep the whole ColorStateList from getTextColors rather than the current color as an int, because the layout may define its own selected color and an int would flatten that.

For the icon, the smallest fix would be one more else in the nested branch. I prefer to pull the choice into a small static method that takes the item and returns a drawable resource. A method with a return type cannot leave a case unanswered: forgetting one becomes a compile error rather than a stale picture. That is precisely the mistake made here, so the shape of the code should rule it out. It also lets the bind read as two decisions, whether the indicator is visible and which icon it has.

The order of tests in that method has to respect what happens now. At present the FILTER block runs after the two-way block and overwrites any arrow, so FILTER wins. In the new method FILTER is therefore tested first and returns its selected or unselected icon straight away. A selected FILTER item that is also two-way with order ASC ends with answer_filter_selected under the present lines and under the new ones; the only difference is that the arrow is no longer set for a moment beforehand.

Visibility stays tied to isTwowaySelect alone: visible when true, INVISIBLE otherwise, so the space in the layout is kept. A FILTER item that is not two-way still receives its icon while remaining hidden, as now. I do not want to alter that here, because showing it would be a new look for the bar rather than the removal of a leftover.

An item that is neither two-way nor FILTER needs some care. It would be tidy to call setImageResource on every bind, but an INVISIBLE view is still measured, and giving it an icon it does not get today could change the width of a cell. So I set the image only for two-way or FILTER items. The other cells may still hold an old image, but it is not drawn, and the next two-way or FILTER bind always replaces it.

Nothing changes for code that uses the binder. The sort bar registers it for SortModel with a method reference as the listener, and the constructor, the listener interface and the click behaviour all keep their form. The one import needed is DrawableRes, from the same annotation package as NonNull, so that the returned int is understood as a drawable. The class comment should also say that a missing direction gives the neutral icon, since it now lists only the unselected case.

A test should bind one holder twice, because a single bind on a fresh cell hides both faults. First a selected DESC item and then a selected item with a null order should end on the neutral icon. Binding with theme color on and then off should leave the title with the colors it was inflated with. Alongside those, I would pin the cases that must not move: DESC and ASC arrows when selected, neutral when not, both FILTER icons, and INVISIBLE for an item that is not two-way.

@@ -1,7 +1,8 @@
 /*
  * Binds each SortModel to a sort-bar cell made of a title and an indicator icon. The title's
  * selected state and the icon both come from the model: ascending or descending arrows for two-way
- * sorts, a neutral icon when not selected, and filter icons for FILTER. Clicks go to a
+ * sorts, a neutral icon when not selected or when no direction is set, and filter icons for
+ * FILTER. A reused cell shows nothing of its previous item. Clicks go to a
  * SortItemClickListener with the adapter position and the item's selected flag.
  */
 package com.lanvovo.dashi.answer.category.item;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.answer.R;
@@ -38,37 +40,23 @@
     protected void onBindViewHolder(@NonNull SortViewHolder holder, @NonNull SortModel item) {
         if (CoreSettings.getInstance().isThemeColorEnabled()) {
             // The color state list resolves through the selected state that setSelected sets
-            // below; when theme color is off, the layout's own text color stays.
+            // below.
             ColorStateList stateList = holder.getContext().getResources().getColorStateList(R.color.answer_color_from_1a1a1a_to_dba866);
             holder.titleView.setTextColor(stateList);
+        } else {
+            // A reused cell may still have the theme colors from an earlier bind, so the layout's
+            // own text colors are put back.
+            holder.titleView.setTextColor(holder.layoutTextColors);
         }
         boolean selected = item.isSelect();
         holder.titleView.setSelected(selected);
         holder.titleView.setText(item.getSortName());
-        // Two-way items show an order arrow only while selected, and a neutral icon otherwise;
-        // other items hide the indicator with INVISIBLE, which keeps its space in the layout.
-        if (item.isTwowaySelect()) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            if (selected) {
-                if (OrderEnum.DESC.equals(item.getOrderEnum())) {
-                    holder.indicatorView.setImageResource(R.drawable.answer_sort_desc);
-                } else if (OrderEnum.ASC.equals(item.getOrderEnum())) {
-                    holder.indicatorView.setImageResource(R.drawable.answer_sort_asc);
-                }
-            }else {
-                holder.indicatorView.setImageResource(R.drawable.answer_sort_no);
-            }
-        }else {
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
-        // Runs after the two-way branch, so a FILTER item's image replaces any arrow; visibility
-        // still comes from isTwowaySelect.
-        if(item.getSortEnum() == SortEnum.FILTER) {
-            if(selected) {
-                holder.indicatorView.setImageResource(R.drawable.answer_filter_selected);
-            } else {
-                holder.indicatorView.setImageResource(R.drawable.answer_filter_un_select);
-            }
+        // Visibility comes from isTwowaySelect alone, also for FILTER; INVISIBLE keeps the
+        // indicator's space in the layout.
+        holder.indicatorView.setVisibility(item.isTwowaySelect() ? View.VISIBLE : View.INVISIBLE);
+        // Other items never show an icon, so their hidden indicator is left alone.
+        if (item.isTwowaySelect() || item.getSortEnum() == SortEnum.FILTER) {
+            holder.indicatorView.setImageResource(getIndicatorIcon(item));
         }
         holder.itemView.setOnClickListener(new ClickHandler() {
             @Override
@@ -90,6 +78,29 @@
     }
 
     /**
+     * Picks the indicator icon from the item alone. Every case returns an icon, so a reused cell
+     * cannot keep the one of its previous item.
+     */
+    @DrawableRes
+    private static int getIndicatorIcon(@NonNull SortModel item) {
+        boolean selected = item.isSelect();
+        // FILTER comes first: its icons take precedence over the order arrows.
+        if (item.getSortEnum() == SortEnum.FILTER) {
+            return selected ? R.drawable.answer_filter_selected : R.drawable.answer_filter_un_select;
+        }
+        if (selected) {
+            if (OrderEnum.DESC.equals(item.getOrderEnum())) {
+                return R.drawable.answer_sort_desc;
+            }
+            if (OrderEnum.ASC.equals(item.getOrderEnum())) {
+                return R.drawable.answer_sort_asc;
+            }
+        }
+        // Not selected, or selected without a direction.
+        return R.drawable.answer_sort_no;
+    }
+
+    /**
      * index is the adapter position of the clicked cell, and isSelect is whether that item was
      * already selected.
      */
@@ -101,11 +112,14 @@
 
         private final TextView titleView;
         private final ImageView indicatorView;
+        // The title's text colors as inflated, before any bind applies the theme colors.
+        private final ColorStateList layoutTextColors;
 
         public SortViewHolder(Context context, View itemView) {
             super(context, itemView);
             titleView = (TextView) getView(R.id.title);
             indicatorView = (ImageView) getView(R.id.indicator);
+            layoutTextColors = titleView.getTextColors();
         }
     }
 }
